The rules test covers each area of the game with a single happy path and leaves the edges open. Nothing checks that an archive can be opened again after it is unloaded, or that flipping works on images that are not 2x2. The projectile pool test never looks at slot 1 or at the running count, and a full pool is only tested with one kind. Score padding is checked for "0010" only. A new level list could slip past the width table unnoticed. The bottom of the highscore table is never exercised, nor is saving again after a delete. These edges should be pinned down.

The class drives the real MIDlet by reflection, and each test takes one route through one part of the game. Those routes are right as far as they go, but each stops short of the boundary where such code usually breaks. I want to sharpen them without loosening a single existing assertion.

Start with the archive. The test loads "/res.jma", looks up three images, and shows that a second loadArchive is refused with "close previously opened archive". It then unloads in a finally block. That error text means an open archive must be closed before another load, but nothing shows that unloadArchive actually makes a new load possible. Nothing shows that the refused load leaves the first archive usable either. I will check hero.png's width of 164 again right after the refused load. After the first unload, I expect errorOf on loadArchive to return "no error", followed by a lookup of tiles.png at height 240 and a second unload in its own finally.

The flip is checked on one 2x2 image. With two columns, a correct mirror and a plain swap of the first two pixels look the same, and so do mirror code that only works for square sizes. I will add a separate test with a 3x2 image whose six pixels each carry a different channel value. Under flipImage with 2, the rows 0x110000, 0x002200, 0x000033 and 0x440000, 0x005500, 0x000066 should become 0x000033, 0x002200, 0x110000 and 0x000066, 0x005500, 0x440000. The middle column stays in place, and the width and height stay 3 and 2. I also read the source image back to confirm that flipping does not touch it. The masking to 24 bits follows the existing test, since getRGB puts alpha in the top byte.

The world test walks the projectile pool by slot number. It shows kind 22 in slot 0 after the first extra life and kind 20 in slot 2 after message 3, so something must land in slot 1 in between. The only candidate is the second message 2, issued at two lives. By the comment, an extra life always shows its mark, so slot 1 should hold kind 22 too. I will assert that, plus projectileCount of 1 after the first mark, 2 after the second, and 5 after the kind 25 from message 7. That turns the slot arithmetic the test relies on into explicit checks.

The full-pool part fills slots 5 to 15 with message 3 and shows that one more message 4 is dropped. It only reads slot 15 afterwards, so a spawn could overwrite any earlier slot and the test would still pass. I will check that all of slots 5 to 15 hold kind 20. I will also send message 7 with the walker while the pool is full and check that the count stays 16. A full pool should drop spawns of every kind, not only kind 23. The comment above the block says "the 17th is dropped", which becomes too narrow, so I will reword it to say that further spawns of any kind are dropped.

Score padding is tested only at 10 points, giving "0010". A formatter that always pads with exactly two zeros, or that pads to a fixed width without accounting for the number's own length, passes that case. A separate test restarts the world at level 0 with score 0 and sends message 1 twelve times, which should give 120 and "0120". It then sets currentScore to 990 and sends one more message 1, which should give 1000 and "1000" with no padding left. I set the score after restart, because the existing test zeroes it before restart and I do not want to depend on what restart does to it.

The level test has a quiet gap. It loops over LEVEL_NAMES.length and indexes a local columns array of five widths. If a sixth level is added, the test fails with an index error that says nothing about the cause. If a level is removed, the last width is never checked. Asserting that columns.length equals levels.length before the loop states the assumption directly.

The level loop also never loads the same world twice in a meaningful order. Loading five levels in a row into one world object is where leftover enemies or walkers from the previous level would show up. So while looping, I will record enemyCount and walkerCount for each level, then load the first level again after the last. Its width must be 14 times 4096 again, and both counts must match the first load. I store the counts in a long table so that assertEquals compares them with whatever number returns without a narrowing cast.

The highscore test builds its table inline. I want a second highscore test on the same fresh table, so I will move the seeding into a private helper. It puts five entries, a to e with 500 down to 100, into highscoresPoints and highscoresNames and returns the points array. The existing test keeps every assertion. Its points variable now comes from the helper, and names is declared without a value because the test already reads it back from the MIDlet before first use.

The new highscore test covers the bottom of the table, which the existing test never reaches. A score of 50 sits below every entry, so the points must stay 500, 400, 300, 200, 100 and the names must stay "1. a-----" to "5. e-----". Here I avoid asserting what happens to currentScore, because the code only shows that a named acceptance uses up the score in the qualifying case. A score of 100 ties the last entry. The existing comment establishes that a new 400 goes ahead of the existing 400, so by the same rule the new 100 takes fifth place and e drops off. The points array then looks unchanged while names[4] becomes "5. tie---" and names[3] stays "4. d-----". The score is used up to 0. The stored "Highscores" record, after skipping four name and score pairs, should end with "5. tie---" and 100.

The saved-state test ends by deleting the store and showing that loading fails. It never checks that saveStateToRMS can create the store again after a delete, which is the path a player takes after finishing a game and starting a new one. I will extend it with level 0 and score 9999, the smallest level byte and the score cap the highscore test already relies on. After saving, hasRecordStore("JezJerzy") must be true and the record must read back as byte 0 and short 9999. Then I zero nothing but set other values, level 2 and score 7, and show that loadFromRMS returns true, restores 0 and 9999, and sets gameInRMS.

Because every test shares the MIDlet and its stores, that last part deletes the state again and checks the store is gone. Whatever order JUnit picks, a later test then finds the same store state as before. The highscore tests likewise start from a freshly seeded table, so their order relative to each other does not matter.

All new calls use what the class already uses: call, get, set, number, type, readRecord and hasRecordStore from the emulator helpers, Image.createRGBImage and getRGB, and the reflective names already present. No import changes are needed, and no existing check is dropped or weakened.

@@ -66,6 +66,19 @@
             // Lookup needs the exact stored name, extension included.
             assertEquals("archiveGetImage : image not found hero", errorOf(archive, "getArchiveImage", "hero"));
             assertTrue(errorOf(archive, "loadArchive", "/res.jma").contains("close previously opened archive"));
+            // The refused second load leaves the first archive open and usable.
+            assertEquals(164, ((Image) call(archive, "getArchiveImage", "hero.png")).getWidth());
+        }
+        finally
+        {
+            call(archive, "unloadArchive");
+        }
+
+        // Once unloaded, the same archive opens again without complaint.
+        assertEquals("no error", errorOf(archive, "loadArchive", "/res.jma"));
+        try
+        {
+            assertEquals(240, ((Image) call(archive, "getArchiveImage", "tiles.png")).getHeight());
         }
         finally
         {
@@ -84,6 +97,27 @@
     }
 
     @Test
+    public void flipMirrorsEveryRowOfAWiderImage() throws Exception
+    {
+        // A 3x2 image with a different colour in every pixel; mirroring reverses each row, keeps
+        // the middle column in place and keeps the size.
+        int[] source = { 0x110000, 0x002200, 0x000033, 0x440000, 0x005500, 0x000066 };
+        Image wide = Image.createRGBImage(source, 3, 2, false);
+        Image flipped = (Image) call("selmelix.ImageArchive", "flipImage", wide, 2);
+        assertEquals(3, flipped.getWidth());
+        assertEquals(2, flipped.getHeight());
+        int[] rgb = new int[6];
+        flipped.getRGB(rgb, 0, 3, 0, 0, 3, 2);
+        for (int i = 0; i < 6; i++) rgb[i] &= 0xFFFFFF;
+        assertArrayEquals(new int[] { 0x000033, 0x002200, 0x110000, 0x000066, 0x005500, 0x440000 }, rgb);
+        // The source image is left as it was.
+        int[] before = new int[6];
+        wide.getRGB(before, 0, 3, 0, 0, 3, 2);
+        for (int i = 0; i < 6; i++) before[i] &= 0xFFFFFF;
+        assertArrayEquals(source, before);
+    }
+
+    @Test
     public void worldMessagesScoreLivesAndSpawnIntoAPoolOfSixteen() throws Exception
     {
         set(MIDLET, "currentLevel", (byte) 0);
@@ -102,6 +136,7 @@
         call(world, "onMessage", 2, hero);
         assertEquals(3, number(world, "livesLeft"));
         assertEquals(22, number(pool[0], "kind"));
+        assertEquals(1, number(world, "projectileCount"));
         // Message 0 takes a life and puts the hero back 1024 units left of the view's left edge,
         // at height 8192.
         call(world, "onMessage", 0, null);
@@ -110,6 +145,9 @@
         assertEquals(8192, number(hero, "posY"));
         call(world, "onMessage", 2, hero);
         assertEquals(3, number(world, "livesLeft"));
+        // The second extra life puts its mark into slot 1.
+        assertEquals(22, number(pool[1], "kind"));
+        assertEquals(2, number(world, "projectileCount"));
 
         // Messages 3, 4 and 7 spawn kinds 20, 23 and 25 into the next free pool slots; kind 20
         // starts at the hero's x.
@@ -122,12 +160,16 @@
         assertEquals(15, number(walker, "kind"));
         call(world, "onMessage", 7, walker);
         assertEquals(25, number(pool[4], "kind"));
-
-        // Eleven more spawns fill slots 5 to 15, giving 16 in all; the 17th is dropped, so the
-        // count stays 16 and the last slot keeps its kind 20.
+        assertEquals(5, number(world, "projectileCount"));
+
+        // Eleven more spawns fill slots 5 to 15, giving 16 in all; further spawns of any kind are
+        // dropped, so the count stays 16 and the last slot keeps its kind 20.
         for (int i = 5; i < 16; i++) call(world, "onMessage", 3, hero);
         assertEquals(16, number(world, "projectileCount"));
+        for (int i = 5; i < 16; i++) assertEquals(20, number(pool[i], "kind"));
         call(world, "onMessage", 4, hero);
+        assertEquals(16, number(world, "projectileCount"));
+        call(world, "onMessage", 7, walker);
         assertEquals(16, number(world, "projectileCount"));
         assertEquals(20, number(pool[15], "kind"));
 
@@ -142,6 +184,27 @@
     }
 
     @Test
+    public void scoreTextKeepsFourDigitsAsTheScoreGrows() throws Exception
+    {
+        set(MIDLET, "currentLevel", (byte) 0);
+        set(MIDLET, "currentScore", (short) 0);
+        Object world = get(MIDLET, "gameMain");
+        call(world, "restart");
+        set(MIDLET, "currentScore", (short) 0);
+
+        // Twelve messages 1 give 120 points, shown with one leading zero.
+        for (int i = 0; i < 12; i++) call(world, "onMessage", 1, null);
+        assertEquals(120, number(MIDLET, "currentScore"));
+        assertEquals("0120", get(world, "scoreText").toString());
+
+        // Going from 990 to 1000 fills all four digits, with no padding left.
+        set(MIDLET, "currentScore", (short) 990);
+        call(world, "onMessage", 1, null);
+        assertEquals(1000, number(MIDLET, "currentScore"));
+        assertEquals("1000", get(world, "scoreText").toString());
+    }
+
+    @Test
     public void everyLevelLoadsWithItsThingsSortedByX() throws Exception
     {
         Object world = get(MIDLET, "gameMain");
@@ -149,6 +212,9 @@
         // Width of each level in columns, in the order of LEVEL_NAMES; each is multiplied by 4096
         // units per column.
         int[] columns = { 14, 16, 16, 18, 20 };
+        // Every level has a width here, and no width is left without a level.
+        assertEquals(columns.length, levels.length);
+        long[][] counts = new long[levels.length][2];
         for (int level = 0; level < levels.length; level++)
         {
             call(world, "loadLevel", levels[level]);
@@ -163,17 +229,37 @@
                 for (int i = 1; i < number(world, list[1]); i++)
                     assertTrue(levels[level], number(things[i - 1], "posX") <= number(things[i], "posX"));
             }
-        }
-    }
-
-    @Test
-    public void highscoreInsertSortsTheNewEntryInAndSavesTheTable() throws Exception
+            counts[level][0] = number(world, "enemyCount");
+            counts[level][1] = number(world, "walkerCount");
+        }
+
+        // Loading the first level again after the last gives back its own width and counts, so
+        // nothing is left over from the level loaded before.
+        call(world, "loadLevel", levels[0]);
+        assertEquals(columns[0] * 4096, number(world, "levelWidth"));
+        assertEquals(counts[0][0], number(world, "enemyCount"));
+        assertEquals(counts[0][1], number(world, "walkerCount"));
+    }
+
+    /**
+     * Puts a fresh table of five entries, a to e with 500 down to 100 points, into the MIDlet and
+     * returns its points array, which the MIDlet changes in place.
+     */
+    private static short[] seedHighscores() throws Exception
     {
         short[] points = { 500, 400, 300, 200, 100 };
         StringBuffer[] names = new StringBuffer[5];
         for (int i = 0; i < 5; i++) names[i] = new StringBuffer((i + 1) + ". " + (char) ('a' + i) + "-----");
         set(MIDLET, "highscoresPoints", points);
         set(MIDLET, "highscoresNames", names);
+        return points;
+    }
+
+    @Test
+    public void highscoreInsertSortsTheNewEntryInAndSavesTheTable() throws Exception
+    {
+        short[] points = seedHighscores();
+        StringBuffer[] names;
         Object table = type("unnamed.HighscoreScreen").newInstance();
 
         set(MIDLET, "currentScore", (short) 400);
@@ -214,6 +300,41 @@
     }
 
     @Test
+    public void highscoreBelowTheTableChangesNothingAndATieAtTheBottomGoesAhead() throws Exception
+    {
+        short[] points = seedHighscores();
+        Object table = type("unnamed.HighscoreScreen").newInstance();
+
+        // 50 is below every entry, so the table keeps its points and names.
+        set(MIDLET, "currentScore", (short) 50);
+        call(table, "accept", new StringBuffer("low---"));
+        assertArrayEquals(new short[] { 500, 400, 300, 200, 100 }, points);
+        StringBuffer[] names = (StringBuffer[]) get(MIDLET, "highscoresNames");
+        assertEquals("1. a----- 2. b----- 3. c----- 4. d----- 5. e-----",
+                names[0] + " " + names[1] + " " + names[2] + " " + names[3] + " " + names[4]);
+
+        // 100 ties the last entry; like a tie anywhere else, the new entry goes ahead of e, which
+        // drops off, so the points look the same while the fifth name changes.
+        set(MIDLET, "currentScore", (short) 100);
+        call(table, "accept", new StringBuffer("tie---"));
+        assertArrayEquals(new short[] { 500, 400, 300, 200, 100 }, points);
+        names = (StringBuffer[]) get(MIDLET, "highscoresNames");
+        assertEquals("4. d-----", names[3].toString());
+        assertEquals("5. tie---", names[4].toString());
+        assertEquals(0, number(MIDLET, "currentScore"));
+
+        // The saved table ends with the new entry.
+        DataInputStream stored = readRecord("Highscores");
+        for (int i = 0; i < 4; i++)
+        {
+            stored.readUTF();
+            stored.readShort();
+        }
+        assertEquals("5. tie---", stored.readUTF());
+        assertEquals(100, stored.readShort());
+    }
+
+    @Test
     public void gameStateRecordIsWrittenReadBackAndDeleted() throws Exception
     {
         Object midlet = get(MIDLET, "midlet");
@@ -242,5 +363,25 @@
         // Once the store is deleted, loading fails and gameInRMS is cleared.
         assertFalse((Boolean) call(midlet, "loadFromRMS"));
         assertFalse((Boolean) get(MIDLET, "gameInRMS"));
+
+        // Saving after the delete makes the store again; level 0 and the top score 9999 come
+        // back unchanged.
+        set(MIDLET, "currentLevel", (byte) 0);
+        set(MIDLET, "currentScore", (short) 9999);
+        call(midlet, "saveStateToRMS");
+        assertTrue(hasRecordStore("JezJerzy"));
+        stored = readRecord("JezJerzy");
+        assertEquals(0, stored.readByte());
+        assertEquals(9999, stored.readShort());
+        set(MIDLET, "currentLevel", (byte) 2);
+        set(MIDLET, "currentScore", (short) 7);
+        assertTrue((Boolean) call(midlet, "loadFromRMS"));
+        assertEquals(0, number(MIDLET, "currentLevel"));
+        assertEquals(9999, number(MIDLET, "currentScore"));
+        assertTrue((Boolean) get(MIDLET, "gameInRMS"));
+
+        // Deleted again so that later tests find no saved game.
+        call(midlet, "deleteStateFromRMS");
+        assertFalse(hasRecordStore("JezJerzy"));
     }
 }
